When a partner row is drawn, the adapter looks up the same list entry again for every field: once to capture the values for the edit popup, and once more to fill each text view. Each row should read its entry once and show those values, with nothing changing on screen.

In getView the row's entry is read from establishmentPlannerDetail twelve times. Six calls capture the final strings editKr, applicantEditName, applicantEditFatherName, applicantEditDesignation, applicantEditAddress and applicantEditPosition. Six more calls fetch the same six fields again to fill the row's text views. There is also a local plannerDetail, built as an empty new PlannerDetails(), that is never used. The result is a long block of repeated get(position) chains. It hides the fact that the row and the edit popup show the same values, and it makes it easy to change one getter and miss its twin.

I want to fetch the entry once into plannerDetail, which already has a fitting name and is currently wasted on an empty object. The finals should read from it, and the text views should take the finals directly. That way the row and the popup provably share one set of values. Another option is to drop the finals and capture plannerDetail inside the edit listener. I am not doing that, because the comment above the finals says the popup shows values as of the last draw. Keeping the strings keeps that behaviour and keeps that comment true.

The edit listener declares its own local plannerDetail. That shadows the outer name, which is legal inside an anonymous class, so nothing there has to change. The delete listener still removes by position and calls notifyDataSetChanged, so it is unaffected.

The getters on PlannerDetails are probably plain field reads, so reading each one once gives the same strings as reading it twice. A null field was passed straight to setText before, and it still is. A test should bind a row and check that the six text views match the entry's fields, and that the popup opened from that row shows the same six values.

For example, take an entry at position 2 with name "Ram" and designation "Partner". Today get(2) runs twice for each of those fields and the row shows "Ram" and "Partner". After the change get(2) runs once, and the row and the popup show the same "Ram" and "Partner".

@@ -113,42 +113,24 @@
 		Button btnDelete = (Button) rowView.findViewById(R.id.btnPlannerDelete);
 		
 
-		final PlannerDetails plannerDetail = new PlannerDetails();
+		final PlannerDetails plannerDetail = establishmentPlannerDetail
+				.get(position);
 
 		// These finals are read when the row is drawn and used later by the edit popup, so it
 		// shows values as of the last draw.
-		final String editKr = establishmentPlannerDetail.get(position)
-				.getKramank();
-		final String applicantEditName = establishmentPlannerDetail.get(
-				position).getName();
-		final String applicantEditFatherName = establishmentPlannerDetail.get(
-				position).getFatherName();
-		final String applicantEditDesignation = establishmentPlannerDetail
-				.get(position).getDesignation();
-		final String applicantEditAddress = establishmentPlannerDetail.get(
-				position).getAddress();
-		final String applicantEditPosition = establishmentPlannerDetail.get(
-				position).getNatureOfPlanner();
-
-
-
-
-		textViewKramank.setText(establishmentPlannerDetail.get(position)
-				.getKramank());
-
-		textviewName.setText(establishmentPlannerDetail.get(position).getName());
-
-		textviewFatherName.setText(establishmentPlannerDetail.get(position)
-				.getFatherName());
-
-		textviewDesignation.setText(establishmentPlannerDetail.get(position)
-				.getDesignation());
-
-		textviewPermanentAddress.setText(establishmentPlannerDetail.get(
-				position).getAddress());
-
-		textViewNatureofPlanner.setText(establishmentPlannerDetail.get(position)
-				.getNatureOfPlanner());
+		final String editKr = plannerDetail.getKramank();
+		final String applicantEditName = plannerDetail.getName();
+		final String applicantEditFatherName = plannerDetail.getFatherName();
+		final String applicantEditDesignation = plannerDetail.getDesignation();
+		final String applicantEditAddress = plannerDetail.getAddress();
+		final String applicantEditPosition = plannerDetail.getNatureOfPlanner();
+
+		textViewKramank.setText(editKr);
+		textviewName.setText(applicantEditName);
+		textviewFatherName.setText(applicantEditFatherName);
+		textviewDesignation.setText(applicantEditDesignation);
+		textviewPermanentAddress.setText(applicantEditAddress);
+		textViewNatureofPlanner.setText(applicantEditPosition);
 
 
 
